The decoration tests render a single user state, in which only the audiobook edition is downloaded and progress is 0.4, and every test book has a publish date in 2021. A mapping that never reports an ebook as downloaded, or that returns a constant progress or publish year, would therefore still pass. Please cover a book where only the ebook is downloaded, one where both editions are, a different progress value, and a book with a different rating, series part and publish year. The existing checks must stay as they are, so that a wrong badge on a card gets caught.

The tests call toBookCardDecorationData on finishedWithProgress, the one UserBookState in the class. That state is finished, has progress 0.4 and a bookRating of 5, and lists two downloads: ISBN 111 as Downloaded and ISBN 222 as NotDownloaded. The book helper takes only averageRating and partNumber, and it always builds the publish date from DateTime(2021, 5, 1, 0, 0). So the input varies in the book's rating and part number and in the configuration, but never in the download states, the progress or the publish date.

The weakest spot is the download state. For the browse case the test asserts that isAudioBookDownloaded is true and isEbookBookDownloaded is false, and that is the only combination the shared state can produce. If the ebook flag were hard-wired to false, or if the audiobook flag were true whenever any edition is downloaded, both asserts would still hold. A user with only the ebook on the device could then see the wrong badge without a test failing.

Progress and publish year have the same problem in a milder form. The state can only carry 0.4, and a book can only be from 2021, so a constant in the mapping would satisfy any expectation built on these fixtures. I don't think anybody would write such a constant on purpose, but a mapping that reads the wrong field is easy to write. A second, different value is the cheapest way to tell a copied value from a coincidence.

To vary the state I turn its construction into a function, finishedState, with parameters for the progress and for the DownloadState of each edition. The defaults are 0.4, Downloaded for the audiobook and NotDownloaded for the ebook, which are the values finishedWithProgress holds today. That property stays and becomes finishedState(), so the existing test keeps its input and its asserts. Using copy on the state would be shorter, but it only works if UserBookState is a data class, which I would have to check first. Writing out a second full UserBookState would repeat every field just to change one or two.

I pass DownloadState values rather than booleans. The test then names the same states that the production code receives, and a call such as finishedState(audiobook = DownloadState.NotDownloaded, ebook = DownloadState.Downloaded) explains itself. The book helper gets a third parameter, publishYear, with a default of 2021, so the calls that pass only a rating and a part number still compile and still describe a book from May 2021.

The ISBNs need some care. The literals "111" and "222" tie the downloads to the editions, and they are written separately in the state and in the book. With several states to build, a typo in one place would make a test fail for a confusing reason. I therefore put them in audiobookIsbn and ebookIsbn and use those on both sides. They have to be declared above finishedWithProgress, because Kotlin initialises properties in order and finishedState reads both of them while that property is being initialised.

With only the ebook downloaded, the new test expects isAudioBookDownloaded to be false and isEbookBookDownloaded to be true, the mirror image of the shared state. With both editions downloaded it expects both flags to be true, which also rules out a mapping that stops at the first downloaded edition. The mapping probably matches downloads to editions by ISBN and then looks at the format, and these expectations follow from that. I leave out the case with nothing downloaded, because I would first have to check whether downloadState is then null or holds two false flags.

For progress I use myBooks with the same zero rating and part 0 as the existing case, since that combination is already expected to show Progress(0.4) for a finished state. With finishedState(progress = 0.75) the expected decoration is BookCardDecorations.Progress(0.75). A fixed 0.4 would pass today and fail here. The value 0.75 is exact in binary floating point, so the comparison raises no rounding question.

The last test renders a book with rating 3.5, part 7 and publish year 2019 under browse. It expects the formatted text of 3.5f, part number 7 and the year "2019", where the present helper could only ever give 2021. I compare the rating through formattedRating, so the test does not depend on how the number is written out. I keep the user state at its defaults there, so a failure points at the book's side of the mapping.

One open question stays open. The comment on the myBooks asserts says that either the configuration or the zero rating and part number may cause the nulls, and none of the new cases decide between the two. Settling that needs a look at what myBooks actually enables, and guessing an expectation would be worse than leaving the remark in place. The comments that do go stale are the class description, which says the state is rendered twice, and the notes on the fixed publish date and ISBNs, so I bring those in line with the new fixtures.

@@ -2,9 +2,10 @@
  * Checks that UserBookState.toBookCardDecorationData turns a user's state and a book into the data
  * a book card is decorated with, and that the BookCardConfiguration decides which parts are
  * filled. One shared state, finished with progress 0.4, a user rating and one downloaded edition,
- * is rendered twice. The browse configuration is used with a rated book in a series, and the
- * myBooks configuration with a zero rating and part 0. The asserts pin which decoration wins when
- * a book is both finished and in progress, and which states stay null.
+ * is rendered with both configurations: browse with a rated book in a series, and myBooks with a
+ * zero rating and part 0. Those asserts pin which decoration wins when a book is both finished and
+ * in progress, and which states stay null. The other tests vary the downloaded editions, the
+ * progress and the book, and check that the decoration data follows.
  */
 package com.jalvolin.userbooks.ui
 
@@ -24,6 +25,10 @@
 
 class BookDecorationViewModelTest {
 
+    // Shared by the book's editions and the state's downloads, which must refer to the same ISBNs.
+    private val audiobookIsbn = "111"
+    private val ebookIsbn = "222"
+
     /**
      * Only the ISBN and the format matter to the tests; everything else is null or empty.
      */
@@ -33,34 +38,41 @@
     )
 
     /**
-     * The rating count is fixed at 10 and the series id at 4. The publish date in May 2021 is
-     * where the expected publish year "2021" comes from.
+     * The rating count is fixed at 10 and the series id at 4. The publish date is in May of
+     * [publishYear], which is where the expected publish year comes from.
      */
-    private fun book(averageRating: Float, partNumber: Int) = Book(
+    private fun book(averageRating: Float, partNumber: Int, publishYear: Int = 2021) = Book(
         id = 1, title = "Title", summary = null, language = "sv",
-        jalvolinPublishDate = DateTime(2021, 5, 1, 0, 0), originalPublishYear = null,
+        jalvolinPublishDate = DateTime(publishYear, 5, 1, 0, 0), originalPublishYear = null,
         bookRating = Book.Rating(averageRating, 10, null), narratingRating = null,
         coverUrl = null, shareUrl = "https://example.test/1", audiobookLength = null, ebookLengthInPages = null,
-        editions = listOf(edition("111", Book.Edition.Format.AudioBook), edition("222", Book.Edition.Format.Ebook)),
+        editions = listOf(edition(audiobookIsbn, Book.Edition.Format.AudioBook), edition(ebookIsbn, Book.Edition.Format.Ebook)),
         upcomingEditions = emptyList(), genres = emptyList(), series = Book.Series(4, "Series", partNumber, null),
         relatedReadingsUrl = null, nextContentUrl = null,
     )
 
     /**
      * The state is finished and has progress at once, so the tests show which of the two each
-     * configuration shows. ISBN 111 is the audiobook edition and 222 the ebook, so only the
-     * audiobook counts as downloaded.
+     * configuration shows. Unless a test asks for something else, only the audiobook counts as
+     * downloaded.
      */
-    private val finishedWithProgress = UserBookState(
-        isSaved = true, isMarkedAsRead = false, isFinished = true, progress = 0.4, bookRating = 5,
-        downloads = listOf(EditionDownloadState("111", DownloadState.Downloaded), EditionDownloadState("222", DownloadState.NotDownloaded)),
+    private fun finishedState(
+        progress: Double = 0.4,
+        audiobook: DownloadState = DownloadState.Downloaded,
+        ebook: DownloadState = DownloadState.NotDownloaded,
+    ) = UserBookState(
+        isSaved = true, isMarkedAsRead = false, isFinished = true, progress = progress, bookRating = 5,
+        downloads = listOf(EditionDownloadState(audiobookIsbn, audiobook), EditionDownloadState(ebookIsbn, ebook)),
         userBadges = emptyList(),
     )
+
+    private val finishedWithProgress = finishedState()
 
     @Test
     fun theCardShowsWhatItsConfigurationAsksFor() {
         val browse = finishedWithProgress.toBookCardDecorationData(book(4.5f, 2), BookCardConfiguration.browse)
 
+        // The shared state has only the audiobook; other combinations have a test of their own.
         assertTrue(browse.downloadState!!.isAudioBookDownloaded)
         assertFalse(browse.downloadState!!.isEbookBookDownloaded)
         // The expected text is built with the same formattedRating extension, so the test does not
@@ -86,4 +98,37 @@
         assertNull(myBooks.ratingState)
         assertNull(myBooks.seriesState)
     }
+
+    @Test
+    fun theDownloadStateFollowsTheDownloadedEditions() {
+        val onlyEbook = finishedState(audiobook = DownloadState.NotDownloaded, ebook = DownloadState.Downloaded)
+            .toBookCardDecorationData(book(4.5f, 2), BookCardConfiguration.browse)
+
+        assertFalse(onlyEbook.downloadState!!.isAudioBookDownloaded)
+        assertTrue(onlyEbook.downloadState!!.isEbookBookDownloaded)
+
+        val both = finishedState(audiobook = DownloadState.Downloaded, ebook = DownloadState.Downloaded)
+            .toBookCardDecorationData(book(4.5f, 2), BookCardConfiguration.browse)
+
+        assertTrue(both.downloadState!!.isAudioBookDownloaded)
+        assertTrue(both.downloadState!!.isEbookBookDownloaded)
+    }
+
+    @Test
+    fun theProgressComesFromTheState() {
+        val myBooks = finishedState(progress = 0.75)
+            .toBookCardDecorationData(book(0f, 0), BookCardConfiguration.myBooks)
+
+        assertEquals(BookCardDecorations.Progress(0.75), myBooks.bookCardDecorations)
+    }
+
+    @Test
+    fun theRatingSeriesPartAndPublishYearComeFromTheBook() {
+        val browse = finishedWithProgress
+            .toBookCardDecorationData(book(3.5f, 7, publishYear = 2019), BookCardConfiguration.browse)
+
+        assertEquals(3.5f.formattedRating, browse.ratingState!!.ratingText)
+        assertEquals(7, browse.seriesState!!.seriesPartNumber)
+        assertEquals("2019", browse.publishYearState!!.publishYear)
+    }
 }
